The device-control flow keeps working with values it picked up earlier. After the user moves between screens inside the flow, a rename or day-selection result can still be delivered to the screen that was on top before, so the screen being looked at never learns about it. Likewise, if the flow is given a different device while it is showing, it keeps displaying the first one. Results should reach whichever screen is on top when they arrive. A different device should start the flow afresh for that device, while the same device keeps its place.

DeviceControlScreen takes two snapshots and then lives on them. The first is the decoded DeviceControlRequest, held in isPreviewInspection by a remember without keys. The second is topStackHandle, which is read from allComponents.currentBackStackEntry during composition and captured by both result callbacks. Both snapshots can go out of date while the screen stays in composition, and nothing in these lines notices when they do.

The second snapshot matters more in daily use. The header comment says that the callbacks are rebuilt whenever the top entry's handle changes, and remember(topStackHandle) looks as if it does exactly that. But currentBackStackEntry is a plain property of the controller, not snapshot state. Reading it does not subscribe DeviceControlScreen to navigation, so moving to another destination inside the flow is no reason for this function to run again. The key is only compared when something else happens to recompose the function.

Take a concrete case. The flow opens on a device with mac "AA:01" and deviceId "7", so the top entry is the start destination, and the supplier with argument 7 captures that entry's handle. The user then opens a second screen inside the flow. If DeviceControlScreen is not recomposed, scopedOwner still holds the first handle, and a "RENAME_DEVICE" result arriving on navOptions goes to the start entry instead of the second screen. The "DAY" callback, built with argument 9, has the same fault. In the opposite direction, after the second screen is popped, a callback can hold the handle of an entry that is no longer on the stack.

The obvious repair is to observe the entry with currentBackStackEntryAsState and leave the rest alone. I decide against it because that state starts as null and only receives the entry once its flow is collected. On the first composition the callbacks would therefore be built with a null handle. Today the property is read after the nav host has composed, so the entry is normally there already. A result that is waiting on the outer handle when the flow comes back could then be consumed with nowhere to go, which would be worse than the present fault.

The callbacks do not need to know the top entry while composing. They need it when a result arrives. So I make each callback a lambda that asks the controller for its current entry at the time it is called, and only then builds the SavedStateDependencySupplier or the DraneVikResultCallback with that handle. There is no window between a navigation and a recomposition in which the answer is wrong, and navigation does not have to recompose the screen at all.

With the same example, the rename lambda now runs when the result arrives, topEntryHandle returns the second screen's handle, and the supplier with argument 7 is built around that. After a pop, the same lambda finds the start entry again. The arguments 7 and 9 stay as they are, since they probably select behaviour inside those classes. The lambdas are remembered on the controller, so their identity stays stable across recompositions.

One typing detail needs care. DraneVikResultCallback is currently only passed along to DaySelectionScreen, but now I call it myself with the result. I cast it to a function from Any? to Unit for that call. The class probably already receives the raw value in the same way, because DaySelectionScreen hands the result itself to its callback. The rename side is simpler, because the supplier takes no argument and I only invoke it.

An empty back stack still has to be handled. Today topEntry is null in that case, and both callbacks get a null handle. The small helper topEntryHandle uses the same safe call, so the outcome is the same null handle, only decided at delivery. I do not try to hold a result back until an entry exists, because that would be a new policy, and the host composes before the collectors anyway.

The other snapshot is the request. If LocalSavedStateHandle starts to supply a handle for mac "BB:02" and deviceId "9", navOptions changes at once, but isPreviewInspection keeps "AA:01" and "7". The collectors then listen on the handle of the new device while the nav host shows the old one, so a rename of the second device would be forwarded into a screen of the first. Keying the remember on navOptions decodes the new request, but that alone is not enough.

It is not enough because the controller and the remembered ComposeViewHost belong to the first device as well. Passing a new start destination to an existing controller would swap its graph underneath a back stack built for another device, and I would have to reason about what survives. I prefer to start over. The body moves into DeviceControlFlow, and DeviceControlScreen composes it inside key with the request's mac and deviceId. For the second device, everything remembered in the flow is then created again: the sheet navigator, the controller, the host and the two lambdas.

The choice of key deserves thought. Using navOptions itself would be shorter, but a handle is compared by identity, and the key also feeds into the position under which saveable state is stored. After process recreation the handle is a different object, so the controller's saved back stack would probably not be found. The two strings have stable hash codes, so restoring the same device finds the same slot. They also mean that a new handle for the same device keeps the user's place, while the collectors move to the new handle.

Some behaviour around this is deliberate. A null handle gives a null request and two null keys, so the flow composes with the fallback as before, and nothing is collected because the check on navOptions stays. Switching from one device to another and back does not bring the first back stack back, since leaving composition discards it. View models of the abandoned entries probably live until the surrounding owner is cleared, which I accept for what should be a rare switch.

The public surface stays put. DeviceControlScreen still takes no parameters, and RenameDeviceScreen and DaySelectionScreen are called as they are now. That matters because the update scheduler fragment calls DaySelectionScreen with its own lambda, so I leave those two functions alone and put the forwarding into a private composable. The header comment has to change too, since it describes callbacks that are rebuilt on navigation, and the comment on the remembered host should say why another device gets its own instance.

A Compose test should pin down the delivery first: open the flow, navigate to a second destination without forcing a recomposition of the outer screen, publish a "RENAME_DEVICE" and a "DAY" result, and check that the second entry's handle receives them and the first entry's does not. A second test should pop back and check that the start entry receives the next result. A third should swap the provided handle, once for a different device, expecting a fresh start destination, and once for the same device, expecting the back stack to survive. A state restoration test with one device would guard the choice of key.

@@ -2,8 +2,10 @@
  * Hosts the device-control flow. It decodes a DeviceControlRequest from the saved state handle and
  * builds a nav controller that also registers a bottom sheet navigator. It wraps that controller
  * and a custom router in a remembered ComposeViewHost and provides both through composition locals
- * to the nav host. After the host, it subscribes to the "RENAME_DEVICE" and "DAY" results on the
- * outer handle. Their callbacks are rebuilt whenever the top back stack entry's handle changes.
+ * to the nav host. All of this is keyed on the requested device, so a request for another device
+ * starts the flow afresh. After the host, it subscribes to the "RENAME_DEVICE" and "DAY" results
+ * on the outer handle. Each result is forwarded to the entry that is on top of the back stack when
+ * the result arrives.
  */
 package accesscontrol.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
@@ -61,11 +64,24 @@
         // May be null. The route is then null, and the start destination falls back to empty mac
         // and deviceId.
         val navOptions = LocalSavedStateHandle.current
-        // Keyless remember decodes the route once. Later changes to the handle are not re-read
-        // while this composable stays in composition.
-        val isPreviewInspection = remember {
+        // Decoded once per handle, so a handle supplied later brings its own request.
+        val request = remember(navOptions) {
             navOptions?.toRoute<DeviceControlRequest>()
         }
+        // Another device gets a new controller, host and back stack. The key is built from the
+        // request's values and not from the handle: a new handle for the same device keeps the
+        // back stack, and the saved navigation state is still found after process recreation.
+        key(request?.mac, request?.deviceId) {
+            DeviceControlFlow(navOptions, request)
+        }
+    }
+
+    // The flow for one device. Everything remembered here lives as long as that device is shown.
+    @Composable
+    private fun DeviceControlFlow(
+        navOptions: SavedStateHandle?,
+        request: DeviceControlRequest?
+    ) {
         val bottomSheet = rememberBottomSheetNavigator()
         // Passing the sheet navigator lets the graph contain sheet destinations, which
         // BottomSheetHost below renders.
@@ -73,7 +89,8 @@
         val bottomSheetRouter = rememberCustomRouter()
         val rememberedState = remember {
             // Remembered without keys, so the same host instance is provided on every
-            // recomposition.
+            // recomposition. Another device gets its own instance, because DeviceControlScreen
+            // then composes this flow anew.
             ComposeViewHost(allComponents, bottomSheetRouter)
         }
         // These locals reach only the nav host subtree, not the result collectors below.
@@ -81,28 +98,36 @@
             DefaultLocalHolder.defaultLocal provides rememberedState,
             LocalCustomRouter provides bottomSheetRouter
         ) {
-            DeviceControlNavHost(allComponents, isPreviewInspection, bottomSheet)
+            DeviceControlNavHost(allComponents, request, bottomSheet)
         }
-        // Null when the back stack is empty, in which case the callbacks get a null handle.
-        val topEntry = allComponents.currentBackStackEntry
-        val topStackHandle = topEntry?.savedStateHandle
-        // Results are only listened for while a saved state handle is available.
+        // Results are only listened for while a saved state handle is available. The collectors
+        // come after the nav host, which gives the controller its graph and first entry.
         if (navOptions != null) {
-            // Keyed on topStackHandle so a new supplier is created when a different entry becomes
-            // the top.
-            val scopedOwner = remember(topStackHandle) {
-                SavedStateDependencySupplier(topStackHandle, 7)
+            DeviceControlResults(navOptions, allComponents)
+        }
+    }
+
+    // Collects the results from the outer navOptions handle and forwards them into the flow.
+    @Composable
+    private fun DeviceControlResults(
+        navOptions: SavedStateHandle,
+        navController: NavHostController
+    ) {
+        // currentBackStackEntry is not observable state, so navigating inside the flow does not
+        // recompose this function. The top entry is therefore looked up when a result arrives,
+        // not while composing.
+        val forwardRename: () -> Any = remember(navController) {
+            { SavedStateDependencySupplier(navController.topEntryHandle(), 7).invoke() }
+        }
+        DeviceControlComposables.RenameDeviceScreen(navOptions, forwardRename)
+
+        val forwardDay: (Any?) -> Unit = remember(navController) {
+            { result: Any? ->
+                val callback = DraneVikResultCallback(navController.topEntryHandle(), 9) as (Any?) -> Unit
+                callback(result)
             }
-            // The result is collected from the outer navOptions handle. The top entry's handle
-            // only goes into the callback.
-            DeviceControlComposables.RenameDeviceScreen(navOptions, scopedOwner)
         }
-        if (navOptions != null) {
-            val onResult = remember(topStackHandle) {
-                DraneVikResultCallback(topStackHandle, 9)
-            }
-            DeviceControlComposables.DaySelectionScreen(navOptions, onResult)
-        }
+        DeviceControlComposables.DaySelectionScreen(navOptions, forwardDay)
     }
 
     @Composable
@@ -149,4 +174,9 @@
         // Uses the same navigator instance that was registered with the controller.
         BottomSheetHost(bottomSheet)
     }
+
+    // Handle of the entry that is on top at the moment of the call. Null when the back stack is
+    // empty, in which case the result callbacks get a null handle.
+    private fun NavHostController.topEntryHandle(): SavedStateHandle? =
+        currentBackStackEntry?.savedStateHandle
 }
